The order list in the product-comment screen is display-only. Each row shows "订单号:" with the order number and the order date above that order's products, but the adapter offers no way for the screen that owns it to learn which order the user tapped. That screen cannot open an order's details or react to a choice of order without reaching into the adapter's rows. Callers should be able to opt in to being told the tapped order and its position when the user touches a row's order number or date. Rows must behave as today when nobody opts in.

Today getView inflates or reuses a row, stores its views in the shared holder field, and calls bindComment. bindComment sets the order number text and the order date, and gives the nested CommenListView a fresh ProductCommentItemAdapter for that order's products. Nothing in this path attaches a click handler, and the adapter has no way for a caller to register one. The activity builds the adapter with just a context and the comments list, so all it can do with the rows is show them.

The gap is in this file because only the adapter knows which SoInfoComment is bound to a given row at a given moment. If a caller tried to attach listeners from outside, it would have to dig out the tag holder and track recycling itself. The adapter already rebinds on every getView, so that is the natural place to attach a handler.

The hook should be opt-in. I plan a small public callback interface nested in the adapter. It receives the tapped SoInfoComment and its position. A setter stores it in a field. The constructor stays as it is, so the activity's existing call keeps compiling and behaves the same. The callback carries the comment itself as well as the position. That way a caller does not have to index back into its own list, which it may have changed since the last bind.

I am choosing the order number and order date TextViews as the tap targets, and not the whole row or the nested list. The nested CommenListView is a list in its own right. Its rows belong to ProductCommentItemAdapter, and a row-level click on an outer list item that hosts an inner list tends to fight over touches. The two header TextViews are clearly "the order" part of the row. Both get the same listener instance, so either one reports the same order.

Recycling is the main edge case. A reused row comes back with whatever listener its last bind left on it. So every bind has to set the listener again, capturing the comment and position of the current bind. The previous order's listener must never survive. I build a new View.OnClickListener in a helper called at the end of bindComment. It closes over final copies of the comment and position. Example: position 0 holds SOID 1234. Today, tapping "订单号:1234" does nothing. With the listener set, the callback receives the comment with SOID 1234 and position 0. If that row is later recycled for position 5 holding SOID 5678, the rebind replaces the listener, and a tap reports 5678 and 5, not 1234.

The no-listener case needs care. View.setOnClickListener makes a view clickable even when passed null. So clearing the listener alone would leave the TextViews clickable, taking touches and showing press feedback with nothing behind it. When no listener is registered, the helper therefore sets the click listener to null first and only then calls setClickable(false) on both views. The order matters, because the reverse order would be undone by the null set. This also covers a row whose view was bound while a listener existed and is rebound after the caller removed it.

Removing or replacing the listener at runtime is the other case. The setter calls notifyDataSetChanged, so rows already on screen are rebound at once under the new setting, instead of keeping stale handlers until they scroll off. Inside onClick I still check the field for null, because the caller may clear it between a bind and the user's tap. In that window the tap should do nothing rather than throw.

Nothing else in the file changes behaviour. The texts, the nested adapter creation, getCount, getItem and getItemId all stay as they are. The helper reads the same shared holder field that bindComment already relies on, so it is valid at the same moment, right after getView sets it. The top-of-file comment describes what a row shows and how it is bound. I extend it with a sentence about the optional callback, so it stays accurate. View is already imported, so no import is needed.

A test should pin down four things. Binding a row with no listener leaves both TextViews non-clickable. Setting a listener and performing a click on the order number of position 0 delivers that comment and 0. Clicking the date of the same row delivers the same pair. Rebinding a recycled view for another position makes a click report the new comment and position. A further case should clear the listener after binding and then perform a click. That should call nothing, and after the rebind triggered by the setter the views should be non-clickable again.

I also considered exposing the listener through the constructor. That would either change the signature the activity uses or add a second constructor. A setter keeps the existing call untouched and lets the listener be swapped or removed later.

@@ -3,7 +3,9 @@
  * list of that order's products. getView inflates or reuses the row and stores its views in the
  * shared holder field. bindComment then fills those views from the comment at that position. Each
  * bind builds a fresh ProductCommentItemAdapter for that order's product list, so the nested list
- * shows the products of whichever order is currently bound to the row.
+ * shows the products of whichever order is currently bound to the row. A caller may register an
+ * OnOrderClickListener to learn which order was tapped when the user touches the order number or
+ * the order date; without one, those two views are not clickable.
  */
 package com.android.benlai.adapter;
 
@@ -28,10 +30,24 @@
      * is valid only right after getView sets it.
      */
     private OrderCommentViewHolder holder;
+    /**
+     * Told which order was tapped when the user touches a row's order number or date; null means
+     * those views stay plain text.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderCommentAdapter(Context context, List<SoInfoComment> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a row's order number or order date, or removes it when
+     * null. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,30 @@
         ProductCommentItemAdapter productAdapter = new ProductCommentItemAdapter(
                 context, comment.getProductList());
         holder.productListView.setAdapter(productAdapter);
+        bindOrderClick(comment, position);
+    }
+
+    private void bindOrderClick(final SoInfoComment comment, final int position) {
+        if (orderClickListener == null) {
+            // A recycled row may still carry an earlier listener. Clearing it makes the view
+            // clickable again, so turn that off afterwards.
+            holder.orderNoText.setOnClickListener(null);
+            holder.orderDateText.setOnClickListener(null);
+            holder.orderNoText.setClickable(false);
+            holder.orderDateText.setClickable(false);
+            return;
+        }
+        // A new listener on every bind means a recycled row never reports the previous order.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(comment, position);
+                }
+            }
+        };
+        holder.orderNoText.setOnClickListener(clickListener);
+        holder.orderDateText.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,4 +128,15 @@
         public TextView orderDateText;
         private CommenListView productListView;
     }
+
+    /**
+     * Receives taps on an order's number or date.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param comment  the order that was tapped
+         * @param position its position in the list given to the adapter
+         */
+        void onOrderClick(SoInfoComment comment, int position);
+    }
 }
